ListDialogFragment relies on callers setting contentFragment before the dialog is shown, but it never checks this. If the field is left unset, or the same fragment instance is already hosted somewhere else, the failure comes from deep inside the fragment transaction. That error names neither this dialog nor the field. The dialog should fail at once with a message that says what the caller got wrong.

In onCreateView the dialog asks its child fragment manager whether R.id.container already holds a fragment. If it does not, it hands contentFragment straight to add(R.id.container, contentFragment) and commits. The comment above that block says contentFragment must be set before the view is created, but nothing enforces this. If a caller forgets to set it, add receives null and probably fails with a bare NullPointerException from inside the support library. If a caller reuses one content fragment instance that is still attached to another host, the transaction probably fails with a library message or fails later when the commit runs. That message says nothing about ListDialogFragment or the contentFragment field.

I want a check that runs only where the field is really needed, inside the branch that adds the fragment. After a configuration change or process restore, the container already holds the restored child, and contentFragment is probably null because it is a plain field and not saved state. Checking in onCreate, or at the top of onCreateView, would reject that valid case. So the check goes behind the existing findFragmentById test. I am putting it in a small private method that returns the fragment or throws. The add call then reads almost as it does now, and the messages stay together in one place.

IllegalStateException fits both cases. The dialog was configured wrongly before it was shown, and that is not a bad argument to any method. The messages start with TAG, which already holds the class's simple name. The null case tells the caller to set contentFragment before show(). The reuse case uses isAdded() on the content fragment, prints the fragment and asks for one instance per dialog. I am not adding a second public way to pass the fragment, and I am not defaulting to an empty fragment. Either would hide the mistake instead of reporting it. Title and width keep their current handling, because a null title and the zero width already behave sensibly.

Consider an example. A caller shows a new ListDialogFragment without setting contentFragment. Today onCreateView reaches add(R.id.container, null) and probably throws a NullPointerException from the transaction code. With the new check it throws IllegalStateException with the text "ListDialogFragment: contentFragment was not set before the dialog view was created; set it before calling show()". A correctly configured dialog is unaffected. contentFragment is non-null and not added, so the same instance is added and committed as before. A restored dialog with a child already in the container never reaches the check.

The comment above the block has to say that a missing fragment now fails with a descriptive exception. A test should pin down three things. Showing the dialog without contentFragment throws IllegalStateException naming the field. Showing two dialogs that share one attached content fragment fails with the reuse message. Recreating a shown dialog with contentFragment null still restores its child without throwing.

@@ -53,11 +53,12 @@
         // title is read only here, so changing it later does not update the text on screen.
         tv.setText(title);
 
-        // contentFragment must be set before the view is created. It is added only when the
-        // container does not already hold a restored fragment.
+        // contentFragment must be set before the view is created; requireContentFragment throws
+        // a descriptive IllegalStateException otherwise. It is added only when the container
+        // does not already hold a restored fragment, so a restored dialog needs no field value.
         if (getChildFragmentManager().findFragmentById(R.id.container) == null) {
             getChildFragmentManager().beginTransaction()
-                    .add(R.id.container, contentFragment)
+                    .add(R.id.container, requireContentFragment())
                     .commit();
         }
 
@@ -95,4 +96,22 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Returns contentFragment for the first add to the container, or throws an
+     * IllegalStateException that says what the caller got wrong, instead of letting the fragment
+     * transaction fail with a message that names neither this dialog nor the field.
+     */
+    private android.support.v4.app.Fragment requireContentFragment() {
+        if (contentFragment == null) {
+            throw new IllegalStateException(TAG + ": contentFragment was not set before the"
+                    + " dialog view was created; set it before calling show()");
+        }
+        if (contentFragment.isAdded()) {
+            throw new IllegalStateException(TAG + ": contentFragment " + contentFragment
+                    + " is already added to another host; each " + TAG
+                    + " needs its own content fragment instance");
+        }
+        return contentFragment;
+    }
+
 }
